A font row keeps one set of download progress and ready flags, although the list can bind the row to another font while a download is still running. Late callbacks then move the progress and set the downloaded mark of the wrong font. Two downloads started from the same row can also finish each other early, or leave one unfinished. A repeat download starts from the previous progress values. The row should reflect only the font it currently shows, and each download should complete on its own assets. The caller must still be told when its download finishes, even after the row has moved on.

The view stores `webpProgress`, `letterBackProgress`, `webpIsReady`, `letterBackIsReady` and `hasLetterBack` as its own fields, and the callbacks given to `FileUtil` write straight into them. That is only correct if a row runs one download at a time and shows the same font until it ends. `ContentAdapter` creates `FontView` for static fonts, so these rows are probably recycled, and a row can be bound to another font while a fetch is in flight.

The first symptom is visible on the row itself. Suppose font A uses a letter-back, its webp progress is 100, and the row is then bound to font B. When A's letter-back reports 40, the present `setProgress` computes (100 + 40) / 2 and puts 70 on a row that now shows B. When A completes, `setIsDownloaded` receives A's state on B's button panel.

The second symptom concerns completion. If B's download starts on that row while A's letter-back is pending, `downloadFont` clears both ready flags. A's letter-back then sets `letterBackIsReady`, which B's `isReady` check accepts as its own. B is reported complete as soon as its webp arrives, even if its own letter-back is still loading. A's webp completion, on the other hand, has been erased, so A's `onComplete` may never run, or only run because of B's webp.

There is also stale progress in a plain repeat download. `downloadFont` resets the flags but not the two progress values. After a finished download both stand at 100, so a new webp progress of 10 gives (10 + 100) / 2, which is 55. With state that starts at zero, the same callback gives (10 + 0) / 2, which is 5.

A smaller fault of the same origin is `hasLetterBack`. It starts as true and is only read from the font in `downloadLetterBack`, after the webp fetch has been started. If `FileUtil` ever calls back synchronously, for instance for a file it already has, a font without a letter-back fails `isReady` and no later callback corrects it. Whether it does so still has to be checked, but asking the font directly through `font.useLetterBack` removes the dependence on order at no cost.

I therefore move the state out of the view into a small private class, `FontDownload`, with one instance per call to `downloadFont`. It holds the content, the `StaticFont`, the caller's `onComplete`, and the progress and ready values. Each pair of callbacks captures its own instance, so two downloads can no longer write into each other, and nothing has to be reset. The cast to `StaticFont` moves into that class and still happens before either fetch, so any other content type still throws `ClassCastException`.

The other half is knowing what the row shows. `setContent` records the content in `boundContent`, and `isShowing` compares its id and content type with those of the download. I compare these two values and not the object reference, because a refreshed list may supply a new object for the same font. The type matters as well as the id, since the custom color lookup already treats the pair as the key.

One alternative is to reset the fields in `setContent` and leave the callbacks alone. That does not help, because an old callback can still arrive after the reset and write into the clean fields. Another is a counter that invalidates every older download on each bind. That would stop the wrong updates, but it would also cut off the progress of a font that is merely bound again, for example when its item is refreshed halfway through. With the comparison by font, a row that returns to A picks up A's true progress at the next callback.

Completion needs more care than progress. When a download is ready, `finishIfReady` touches the button panel only if the row still shows that font, but it calls `onComplete` in either case. The caller gets that callback today after a rebind, and it may rely on it to update more than this row, so dropping it would be a new fault. The order stays as it is: the button panel first, then the callback. What the caller does inside `onComplete` still has to be checked, in case it also assumes that the row is unchanged.

`boundContent` is set before `super.setContent`, so that anything the base class does while binding already sees the new font. The number left in `progress` at the moment of a rebind is probably reset by the base class, and I leave that alone. If the same font is downloaded twice at once from the same row, both downloads still report to it. Each is about the font on display, and each now completes only on its own assets, which seems acceptable.

`CalligraphyView` extends this class, so I keep the signature of `downloadFont` and its `protected open` modifiers. Everything else I reshape there is private. A subclass that replaces `downloadFont` simply never creates a `FontDownload`, and the record made in `setContent` does no harm to it. The comment at the top of the file describes flags being reset by `download`, which stops being true, so it has to change too.

A test should hold the callbacks of a fake fetch and fire them by hand. With the row bound to A, then to B, A's progress must leave B's progress alone, and A's completion must leave B's button panel alone while A's `onComplete` runs once. With both downloads running, B must not complete on A's letter-back. Binding A again must let its progress through. A font without a letter-back must complete on its webp alone, even if that callback comes synchronously, and a repeat download with a first webp progress of 10 must show 5 if a letter-back is used.

@@ -1,8 +1,8 @@
 /*
  * Specializes the list row for static fonts. A font counts as ready only after its webp asset has
- * finished, and also its letter-back asset when the font uses one. download resets the ready flags
- * and starts both fetches through FileUtil. The progress callbacks feed setProgress and then
- * refreshProgress, and the completion callbacks mark the row downloaded once isReady holds.
+ * finished, and also its letter-back asset when the font uses one. Each download has its own
+ * FontDownload state and starts its fetches through FileUtil. The callbacks update the progress and
+ * the downloaded mark only while the row still shows that font; onComplete runs regardless.
  * setContent also loads a promo image with Glide and tints it with any custom color saved for the
  * font.
  */
@@ -33,14 +33,19 @@
     : ContentView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays true until downloadLetterBack reads the font's useLetterBack flag; it decides both
-     * readiness and how progress is averaged.
+     * State of one download. It is kept apart from the view, because the row can be bound to
+     * another font before the download ends.
      */
-    private var hasLetterBack: Boolean = true
-    private var letterBackProgress = 0
-    private var webpProgress = 0
-    private var letterBackIsReady = false
-    private var webpIsReady = false
+    private class FontDownload(val content: Content, val onComplete: () -> Unit) {
+        // The cast requires a StaticFont; any other Content type throws ClassCastException.
+        val font = content as StaticFont
+        var letterBackProgress = 0
+        var webpProgress = 0
+        var letterBackIsReady = false
+        var webpIsReady = false
+    }
+
+    private var boundContent: Content? = null
     /**
      * Kept so that a new bind can clear the earlier Glide request, and a late result from it does
      * not overwrite the current preview.
@@ -76,68 +81,68 @@
                 })
     }
 
-    private fun downloadWebp(font: StaticFont, onComplete: () -> Unit) = context.run {
+    private fun downloadWebp(download: FontDownload) = context.run {
         // The cast succeeds only when the hosting context is a MainActivity.
-        FileUtil.downloadWebp(this as MainActivity, font,
+        FileUtil.downloadWebp(this as MainActivity, download.font,
                 onComplete = {
-                    webpIsReady = true
-                    if (isReady()) {
-                        this@FontView.binding.buttonPanel.setIsDownloaded(font.isDownloaded(this))
-                        onComplete.invoke()
-                    }
+                    download.webpIsReady = true
+                    finishIfReady(download)
                 },
                 onProgress = {
-                    webpProgress = it
-                    setProgress()
-                    refreshProgress()
+                    download.webpProgress = it
+                    setProgress(download)
                 })
     }
 
-    private fun downloadLetterBack(font: StaticFont, onComplete: () -> Unit) = context.run {
-        hasLetterBack = font.useLetterBack
+    private fun downloadLetterBack(download: FontDownload) = context.run {
         // A font without a letter-back makes no request here, and isReady then ignores
         // letterBackIsReady.
-        if (hasLetterBack) {
-            FileUtil.downloadLetterBack(this as MainActivity, font,
+        if (download.font.useLetterBack) {
+            FileUtil.downloadLetterBack(this as MainActivity, download.font,
                     onComplete = {
-                        letterBackIsReady = true
-                        if (isReady()) {
-                            this@FontView.binding.buttonPanel.setIsDownloaded(font.isDownloaded(this))
-                            onComplete.invoke()
-                        }
+                        download.letterBackIsReady = true
+                        finishIfReady(download)
                     },
                     onProgress = {
-                        letterBackProgress = it
-                        setProgress()
-                        refreshProgress()
+                        download.letterBackProgress = it
+                        setProgress(download)
                     })
         }
 
     }
 
-    private fun isReady(): Boolean {
+    private fun isShowing(download: FontDownload) =
+            boundContent?.id == download.content.id && boundContent?.contentType == download.content.contentType
+
+    private fun finishIfReady(download: FontDownload) {
+        if (!isReady(download)) return
+        if (isShowing(download))
+            binding.buttonPanel.setIsDownloaded(download.font.isDownloaded(context))
+        download.onComplete.invoke()
+    }
+
+    private fun isReady(download: FontDownload): Boolean {
         // Example: webp done and useLetterBack false gives true; webp done but letter-back pending
         // with useLetterBack true gives false.
-        return webpIsReady && (letterBackIsReady || !hasLetterBack)
+        return download.webpIsReady && (download.letterBackIsReady || !download.font.useLetterBack)
     }
 
-    private fun setProgress() {
+    private fun setProgress(download: FontDownload) {
+        if (!isShowing(download)) return
         // Averages both downloads when a letter-back exists, so webp at 80 and letter-back at 40
         // give 60; otherwise webp progress is used alone.
-        progress = if (hasLetterBack)
-            (webpProgress + letterBackProgress) / 2
+        progress = if (download.font.useLetterBack)
+            (download.webpProgress + download.letterBackProgress) / 2
         else
-            webpProgress
+            download.webpProgress
+        refreshProgress()
     }
 
     protected open fun downloadFont(content: Content, onComplete: () -> Unit) {
-        // Both flags are cleared before either fetch starts, so a repeat download waits for fresh
-        // completions.
-        webpIsReady = false
-        letterBackIsReady = false
-        // The cast requires a StaticFont; any other Content type throws ClassCastException.
-        downloadWebp(content as StaticFont, onComplete)
-        downloadLetterBack(content, onComplete)
+        // The state is new for every call, so a repeat download waits for fresh completions.
+        val download = FontDownload(content, onComplete)
+        downloadWebp(download)
+        downloadLetterBack(download)
     }
 
     override fun download(content: Content, onComplete: () -> Unit) {
@@ -146,6 +151,7 @@
     }
 
     override fun setContent(content: Content) {
+        boundContent = content
         super.setContent(content)
         binding.font.setFont(content as Font)
         applyColorOnSampleText(url = content.getPromo(context, true), id = content.id, type = content.contentType)
